Home subscribes to the signed-in user's node every time it is created and never unsubscribes. After rotations or relaunches, the subscriptions pile up. Each one still writes to Constants and keeps a dead activity alive. Only the live Home should stay subscribed, and only while it exists.

In onCreate, Home attaches an anonymous ValueEventListener to Users/<uid> with addValueEventListener. Nothing ever detaches it. Such a listener stays registered until removeEventListener is called with the same instance, and it is anonymous, so it holds a reference to the Home that created it. Every recreation of Home runs onCreate again and registers one more listener. A configuration change does this, and so does a relaunch from Login or from a notification intent. After two rotations, three listeners sit on the same node. A coin credit then runs onDataChange three times, and two of those runs belong to destroyed activities that can never be garbage collected. The listener also keeps firing after the user leaves the app, as long as the process lives.

The fix keeps the listener instance in a field so it can be removed again. A new onDestroy detaches it from the same Users/<uid> reference. I rebuild the reference from fuser rather than storing it. That needs no new import, and fuser is non-null whenever the listener was registered, because the signed-out path returns before the registration. The listener body stays as it is, so Constants.Balance, Uname, Email and imageUrl are filled exactly as before. Moving the registration to onStart/onStop would also work. But Profile and other screens probably read Constants while Home sits underneath them, so keeping the data live for the whole life of Home matches today's behaviour better.

On the signed-out path, onCreate calls finish() before the listener is created, so the field stays null. onDestroy must check for that, or it would dereference a null fuser. I clear the field after removal so a second call does nothing. li_bottom is static and other code uses it, so I leave it alone.

A test should pin down that after Home is recreated, exactly one listener stays attached to the node. It should also check that a destroyed Home no longer updates Constants. With the present code, two recreations give three active listeners. With the new code, each destroyed instance detaches its own, so only one remains.

@@ -45,6 +45,8 @@
      */
     public static LinearLayout li_bottom;
     FirebaseUser fuser;
+    // Kept so onDestroy can detach it; null when no user was signed in at creation.
+    ValueEventListener userListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +72,7 @@
 
         // addValueEventListener fires once with the current value and again on every later change
         // to the node, so a coin credit written by Scratch reaches Constants.Balance here.
-        FirebaseDatabase.getInstance().getReference("Users").child(fuser.getUid()).addValueEventListener(new ValueEventListener() {
+        userListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 User user = snapshot.getValue(User.class);
@@ -84,12 +86,24 @@
             public void onCancelled(@NonNull DatabaseError error) {
 
             }
-        });
+        };
+        FirebaseDatabase.getInstance().getReference("Users").child(fuser.getUid()).addValueEventListener(userListener);
 
         // On recreation the fragment manager restores the current fragment itself, so the
         // dashboard is added only on first creation and does not replace a restored tab.
         if (savedInstanceState == null) {
             ShowFragment(new FragmentDashboard());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Without this every recreated Home adds another listener on the same node, and the old
+        // ones keep the destroyed activity alive and keep writing to Constants.
+        if (userListener != null) {
+            FirebaseDatabase.getInstance().getReference("Users").child(fuser.getUid()).removeEventListener(userListener);
+            userListener = null;
         }
     }
 
